When the proxy holds restored state but no presenter exists at save time, onSaveInstanceState returns an empty bundle. This happens when no factory is set, or after onDestroy and before a rebuild. The restored presenter state is then dropped from the outgoing bundle. After one more save-and-restore cycle, a presenter built later starts with nothing, even though the proxy still held its state. Saving with no presenter should pass the restored presenter state through, so state that no presenter has taken over yet survives repeated recreation. Saving with a live presenter should behave as it does now.

Today the proxy keeps whatever onRestoreInstanceState receives in mBundle. When getPresenter first builds a presenter, it hands over the nested entry under PRESENTER_KEY. onSaveInstanceState always starts from a fresh Bundle and fills in PRESENTER_KEY only when mPresenter is non-null. Its own comment states the consequence: when no presenter exists yet, the result is empty. The outgoing bundle never consults mBundle, so restored state the proxy still holds is not carried forward.

There are several ways to reach a save with no presenter while mBundle holds something. The factory may be null, for example after setPresenterFactory(null), so getPresenter keeps returning null. The save may also happen between onDestroy and the next onCreate. The comment in onDestroy says mBundle is deliberately kept so a rebuilt presenter receives the same restored state. That promise only holds within one proxy instance. As soon as the owner is recreated, the state has to travel through onSaveInstanceState, and there it vanishes. So the proxy promises to hand the state to the next presenter but fails to keep it across the very mechanism that carries state between instances.

Take a restored bundle holding presenter_key → {count: 3} and no factory. Under the present lines, onSaveInstanceState returns an empty Bundle. The owner nests that empty bundle, the next instance restores it, and mBundle.getBundle(PRESENTER_KEY) yields null. If a factory is set afterwards, the presenter is created with null. Under the new lines, the same save returns presenter_key → a copy of {count: 3}. After restoring, a later getPresenter hands {count: 3} to onCreatePresenter, exactly as if the save had never happened.

The fix belongs in onSaveInstanceState. When mPresenter is null, it should look up the restored presenter entry and, if there is one, put it under PRESENTER_KEY in the outgoing bundle. When a presenter exists, its own onSaveInstanceState output stays authoritative, as now: it may have changed its state since restoration, and the restored snapshot would be stale. I keep the branch on mPresenter rather than merging the two sources. A presenter that deliberately saves less than it was given should not have old keys resurrected from the restored bundle.

The lookup of the nested entry is currently an inline ternary inside getPresenter. I pull it into a small private helper, getRestoredPresenterState, and use it from both getPresenter and onSaveInstanceState. That way the rule of "null when nothing was restored or the restored bundle has no presenter entry" lives in one place. The comment explaining that rule moves onto the helper, and getPresenter's behaviour does not change.

I put a copy into the outgoing bundle rather than the restored instance itself, using Bundle's copy constructor. Otherwise the saved bundle and the bundle a later presenter receives from getPresenter would be the same object. A presenter that writes into the bundle it is given in onCreatePresenter would then alter the state already handed out by a previous save. The copy keeps those two top-level maps separate. Values nested deeper are still shared, which matches how a Bundle copy behaves anywhere else.

Edge cases. If nothing was restored, mBundle is null, the helper returns null, and the result is an empty bundle as before. If the restored bundle exists but has no PRESENTER_KEY entry, the helper also returns null and the result stays empty. If onRestoreInstanceState is called with null, mBundle becomes null and saving without a presenter gives an empty bundle. If a presenter exists, the restored state is ignored on save. The fragment base class never calls onRestoreInstanceState, so its mBundle is always null and its saved bundle is unchanged in every case. The activity base class restores and then calls onCreate, so with a factory present the presenter exists at save time and nothing changes there either. Only the presenter-less paths differ, and that difference is the purpose.

Several comments become incomplete or wrong and need updating. The class header explains when restored state reaches the presenter; it should also say that state not yet taken over survives a save while no presenter exists. The onDestroy comment should note that the kept mBundle is also what onSaveInstanceState reports until a presenter is rebuilt. The "empty bundle when no presenter exists" comment in onSaveInstanceState is now false and must say the bundle is empty only when nothing was restored either. onRestoreInstanceState has no documentation. It should say that a call after the presenter exists does not reach that presenter: the live presenter's state wins on save, and the restored state reaches only a presenter built after onDestroy.

Tests should cover the following. Restore presenter_key → {count: 3}, set a null factory, and save: the result carries count 3 under presenter_key, and it is a different Bundle instance from the restored one. Restore, build, destroy, then save: the restored state comes back. Restore a bundle without presenter_key and save with no presenter: the result is empty. Restore, build a presenter that saves {count: 5}, and save: only count 5 appears. Finally, a full round trip (restore, save without presenter, restore that output into a fresh proxy, set a factory, getPresenter) should deliver count 3 to onCreatePresenter.

Nothing public changes shape. The new helper is private, PRESENTER_KEY and the nesting format stay as they are, and the bundle layout written by the owners keeps the same keys, so previously saved state restores exactly as before.

@@ -3,7 +3,8 @@
  * onCreate builds the presenter through getPresenter and attaches the view, onSaveInstanceState
  * nests the presenter's own bundle, and onDestroy detaches and discards the presenter. Restored
  * state reaches the presenter only if onRestoreInstanceState runs before the first getPresenter or
- * onCreate call.
+ * onCreate call. While no presenter exists, onSaveInstanceState passes the restored presenter state
+ * through, so state that no presenter has taken over yet survives another save.
  */
 package cn.com.cydatro.base.proxy;
 
@@ -59,11 +60,17 @@
     public P getPresenter() {
         if (mFactory != null && mPresenter == null) {
             mPresenter = mFactory.createPresenter();
-            // The bundle passed here is null when nothing was restored or when the restored bundle
-            // has no presenter entry.
-            mPresenter.onCreatePresenter(mBundle == null ? null : mBundle.getBundle(PRESENTER_KEY));
+            mPresenter.onCreatePresenter(getRestoredPresenterState());
         }
         return mPresenter;
+    }
+
+    /**
+     * Returns the presenter entry of the bundle stored by onRestoreInstanceState, or null when
+     * nothing was restored or when the restored bundle has no presenter entry.
+     */
+    private Bundle getRestoredPresenterState() {
+        return mBundle == null ? null : mBundle.getBundle(PRESENTER_KEY);
     }
 
     public void onCreate(V view) {
@@ -90,22 +97,35 @@
             onDetachView();
             mPresenter.onDestroyPresenter();
             // mBundle is kept, so a presenter rebuilt after this point receives the same restored
-            // state.
+            // state, and onSaveInstanceState keeps reporting that state until then.
             mPresenter = null;
         }
     }
 
     public Bundle onSaveInstanceState() {
-        // Returns an empty bundle when no presenter exists yet.
+        // Without a presenter, the restored presenter state is carried over so that it is not
+        // lost; the bundle is empty only when nothing was restored either.
         Bundle bundle = new Bundle();
         if (mPresenter != null) {
             Bundle presenterBundle = new Bundle();
             mPresenter.onSaveInstanceState(presenterBundle);
             bundle.putBundle(PRESENTER_KEY, presenterBundle);
+        } else {
+            Bundle restoredState = getRestoredPresenterState();
+            if (restoredState != null) {
+                // A copy, so that the saved bundle and the bundle a later presenter receives do
+                // not share one top-level map.
+                bundle.putBundle(PRESENTER_KEY, new Bundle(restoredState));
+            }
         }
         return bundle;
     }
 
+    /**
+     * Stores the saved state for the next presenter to be built. Called after a presenter exists,
+     * the state does not reach that presenter: its own state wins in onSaveInstanceState, and the
+     * restored state only reaches a presenter built after onDestroy.
+     */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         mBundle = savedInstanceState;
     }
